In the push subscription test, the style screen's result is handed to the subscription screen while the style screen is still open. A user can never produce that state, so the flow would still pass if closing the screen lost or changed the push settings. A result should only travel from a screen that has really been left, and passing one from an open screen should fail the test with the screen's name. Please also cover the user who types a new push phone and its code, then goes back without confirming: the offered number must stay.

The helper back() describes itself as the finished screen handing its result to the one that started it. Its body does not hold anyone to that. It reads the result code and result intent from whatever activity it is given, passes them to receiveResult on the parent and settles. An activity that is still open is accepted as readily as one that has closed.

The first test makes use of that gap, probably without meaning to. The phone screen's result goes to the style screen, the row is checked for 13912345678, and the very next statement is back(subscribe, styleRequest, style). Nothing between those statements closes the style screen. The subscription screen therefore receives a result from a child that is still in front of it, which the platform never does: there, a result is delivered because the child has finished.

This matters because of when a result gets set. Android lets an activity call setResult at any time before it finishes, and what counts is the value at the finish. If the style screen replaces or clears its result while it handles the back button, the present test reads the earlier value and never sees the later one. A fault that drops the push settings on the way out would go unnoticed at exactly the step that is meant to carry them.

With concrete values: at that call today, style.isFinishing() is false, and back() still forwards getResultCode() and getResultIntent(). If the screen has set nothing by then, that is the default RESULT_CANCELED with a null intent, and the helper delivers it without complaint. Under the new lines the style screen first gets a back press, is confirmed to be finishing, and only then are the same two getters read. If someone later removes that step, back() stops with "SubPushStyleActivity has not finished" before anything reaches the parent.

I want the closing step as a small helper of its own, leave(), and not folded into back(). The phone screen in the first test closes itself after confirming, and a back() that also pressed the back button would press it on an activity that is already done. Worse, it would close a screen the test had forgotten to close, hiding the very mistake I want reported. So back() only checks, and leaving stays a visible action in each flow.

Inside leave() I use onBackPressed() and not finish(). Calling finish() directly would satisfy the check, but it skips whatever a screen does when the user backs out, and that handling is where a result may be set or changed. After the press I settle and assert that the activity is finishing. A screen that swallows the press, or asks a question first, then fails by name at that point and not somewhere further along.

Once results can come from abandoned screens, the other half of the contract deserves a case too. Where the phone result comes back in the first test, the user has confirmed the number. The opposite path is a user who types 13912345678, receives a code, fills it in and then backs out. Nothing has been confirmed, so the style screen should still show the number it offered, 13800000027. I have the test fill in the real code on purpose, so that the missing confirmation is the only thing separating it from a successful change.

That case pins the row twice: once after SMS push is switched on, and again after the abandoned phone screen has returned. If the style screen took the typed number regardless of the result code, the second check would read 13912345678 and fail. A cancelled return usually carries a null intent, so the case also exercises the parent's handling of missing data. The style screen probably ignores such a return, but that still has to be checked by running the test.

At the end of the new case I leave the style screen and hand its result to the subscription screen as well, so that both levels of the return path go through the stricter helper after a cancelled child. I stop short of confirming the subscription there. What the server stores for a number that was only offered is a separate question, and tying it to this case would blur the reason for a failure.

The existing assertions keep their expected values, and the phone return in the first test needs no extra step, because the finishing check only states what its own comment already says. The description at the top does need to change: it should mention the third test, and say that results are passed back once the child has been left. No import is needed, since Activity, Intent and the assertions are already in use here.

@@ -3,9 +3,10 @@
  * keyword search and the result list's filter button into the subscription screen, then picks a
  * region, opens the push-style screen and verifies a new push phone, and finally reopens the
  * subscription to check what was stored. The second test feeds the phone screen and the
- * subscription screen bad input and checks each refusal toast and the cap on regions. Child
- * screens started for a result are followed, and their results are passed back by hand through
- * back, which needs the request intent peeked before the child is followed.
+ * subscription screen bad input and checks each refusal toast and the cap on regions. The third
+ * test leaves the phone screen without confirming and checks that the offered number stays. Child
+ * screens started for a result are followed, and once they have been left their results are passed
+ * back by hand through back, which needs the request intent peeked before the child is followed.
  */
 package com.braderex.chaapp;
 
@@ -95,6 +96,9 @@
         // which then shows the verified number.
         back(style, phoneRequest, phone);
         assertEquals("13912345678", style.tvPushPhone.getText().toString());
+        // The style screen is still open at this point. It is left first, so that the subscription
+        // screen gets the result the style screen closes with, not one read while it is in use.
+        leave(style);
         back(subscribe, styleRequest, style);
 
         click(subscribe.tv_confirm_subscribe);
@@ -142,6 +146,34 @@
         }
         assertEquals("最多只能添加10个地区", lastToast());
         assertEquals(10, subscribe.recyclerSubscribeContent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingPhoneScreenKeepsOfferedNumber() {
+        logIn(PHONE, "abc123");
+        SubscribeContentActivity subscribe = launch(SubscribeContentActivity.class);
+        waitUntil("subscription loaded", () -> subscribe.recyclerSubscribeContent.getAdapter() != null);
+        pickRegion(subscribe, "浙江省", "杭州市", "滨江区");
+
+        click(subscribe.tv_push_style);
+        Intent styleRequest = shadowOf(subscribe).peekNextStartedActivityForResult().intent;
+        SubPushStyleActivity style = follow(subscribe, SubPushStyleActivity.class);
+        click(style.switchSmsPush);
+        assertEquals(PHONE, style.tvPushPhone.getText().toString());
+        click(style.rlPushPhone);
+        Intent phoneRequest = shadowOf(style).peekNextStartedActivityForResult().intent;
+        PushSetPhoneActivity phone = follow(style, PushSetPhoneActivity.class);
+        // The new number and its real code are both filled in, so only the confirmation is missing.
+        phone.editPushSetPhone.setText("13912345678");
+        click(phone.verification_code_btn);
+        waitUntil("sms sent", () -> backend.lastSmsCode("13912345678") != null);
+        phone.edit_push_authcode.setText(backend.lastSmsCode("13912345678"));
+        leave(phone);
+        back(style, phoneRequest, phone);
+        // Nothing was confirmed, so the row still shows the number it offered.
+        assertEquals(PHONE, style.tvPushPhone.getText().toString());
+        leave(style);
+        back(subscribe, styleRequest, style);
     }
 
     /** Picks province, city and district in the bottom address sheet. */
@@ -165,8 +197,18 @@
         settle();
     }
 
+    /** Leaves a screen with the back button, confirming nothing on it. */
+    private static void leave(Activity screen) {
+        // A back press and not finish(), so that the screen's own handling of it runs as well.
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
     /** The finished screen hands its result back to the one that started it. */
     private static void back(Activity to, Intent request, Activity from) {
+        // An open screen can still change its result, so only a finished one may hand it over.
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
         // Hands the finished child's result code and intent to the parent through Robolectric, as
         // a return to the parent would.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
